A damaged stations resource is supposed to stop the station list screen with an IllegalStateException and never show a partial or bogus list. Several cases slip past that today. An empty resource fails with a different exception. An entry with an empty id fails inside the media item constructor instead of being reported as bad data. A null id, title or subtitle quietly becomes the text "null" on screen. A null or empty icon is turned into a meaningless icon URI. Every one of these should fail the same documented way, or in the icon's case be treated as having no icon.

The screen loads its rows from the raw stations resource. The resource text is read through a Scanner with the \A delimiter and parsed as a JSONArray. Each entry becomes a MediaItem from its id, title, subtitle and optional icon. The only failure path the code plans for is JSONException, which the catch wraps in IllegalStateException("res/raw/stations.json", e). The header comment states that contract: a malformed resource ends onCreate with an IllegalStateException. The question is whether every malformed input really reaches that catch, and whether anything malformed gets through without failing.

The first gap is an empty resource. With the \A delimiter, next() returns the whole stream as one token, but an empty stream has no token, so Scanner.next() throws NoSuchElementException. That is not a JSONException, so it passes the catch and onCreate fails with an unrelated exception and none of the resource context. A whitespace-only file is different. It still yields a token, and JSONArray rejects it with a JSONException, so it is already handled.

The second gap is the id. getString returns an empty string as it is, and the support library's MediaItem constructor rejects a description whose media id is empty with an IllegalArgumentException. Again that exception passes the catch. So `{"id":"","title":"A","subtitle":"B"}` ends onCreate with IllegalArgumentException, not with the documented one.

The third gap is quieter and worse. org.json's getString does not fail on a JSON null. It converts the value to a string, and JSONObject.NULL prints as "null". So `{"id":"station/1","title":null,"subtitle":"x"}` loads today as a playable row titled "null". `"id": null` gives a playable station whose media id is the literal text "null". The existing comment claims these members are required because getString throws when a key is absent, but a present null counts as present. The icon has the same weakness: `entry.has("icon")` is true for `"icon": null`, so the row gets Uri.parse("null"). An `"icon": ""` gives an empty URI. Neither points at anything loadable, so both should behave like a missing icon.

I want all of the fatal cases to arrive at the existing catch as JSONException instead of adding more catch clauses. Catching NoSuchElementException and IllegalArgumentException around the whole loop would also work, but it would swallow any IllegalArgumentException from the builder or from MediaUtils.isCategory. It would also hide which rule was broken. Checking up front and throwing JSONException with a short message keeps one exit path. The outer exception stays exactly what it is today, IllegalStateException with the message "res/raw/stations.json", and the cause carries the detail. For the empty resource I check hasNext() on the delimited scanner before calling next(). For the required members I use a small private static helper that rejects a member for which isNull is true, meaning absent or JSON null, and otherwise returns getString. An absent key still fails as before, only with a clearer cause message. The empty-id check sits right after reading the id, because only the id has a hard constraint from MediaItem. Title and subtitle stay permitted to be empty. An empty subtitle may well be deliberate, and rejecting it would break data that works today.

For the icon, the condition becomes "not null and not empty" rather than has(). isNull covers both the absent key and JSON null, and the empty check covers "". Those entries then simply get no icon URI, which matches how an entry without the key already behaves. A non-empty icon string is parsed exactly as before.

Two inputs show the difference. An empty stations file currently throws NoSuchElementException from Scanner.next(). Afterwards it throws IllegalStateException("res/raw/stations.json") with a JSONException cause saying the resource is empty. An entry `{"id":"station/1","title":null,"subtitle":"x","icon":null}` currently yields a playable row titled "null" with icon URI "null". Afterwards loading stops with the same IllegalStateException, and the cause names entry 0 and the title. A valid entry such as `{"id":"station/1","title":"A","subtitle":"B","icon":"http://x/y.png"}` produces the same MediaItem as today: same id, texts, icon and playable flag, since isCategory still decides the flag.

Nothing outside loadStations needs to change. The session and controller setup in onCreate, the adapter and the screen tracking stay as they are, and the field the test relies on keeps its name. The header comment and two comments inside loadStations need rewording. The one about getString throwing for an absent key would otherwise be false, and the catch comment should mention that the new checks feed into it.

A test should pin down each case through the activity. An empty resource, an empty id, and a null id, title or subtitle must each make onCreate throw IllegalStateException whose message is "res/raw/stations.json". A null or empty icon must load the row with a null icon URI. The existing valid resource must still produce the same rows and the same analytics screen log. Since the raw resource is fixed at build time, those cases probably need the parsing exercised with substitute resources or through a Robolectric resource override, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the station list screen. onCreate makes a local media session and installs its controller
  * as the activity's media controller. It then fills a MediaItemAdapter from loadStations and
  * attaches it to the sticky-header list. loadStations parses the raw JSON array into one MediaItem
- * per entry, flagged browsable or playable by media id. A malformed resource ends onCreate with an
+ * per entry, flagged browsable or playable by media id. An empty or malformed resource, including
+ * an entry whose id, title or subtitle is null or whose id is empty, ends onCreate with an
  * IllegalStateException.
  */
 package com.example.android.uamp.ui;
@@ -56,19 +57,28 @@
     private List<MediaItem> loadStations() {
         try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.stations), "UTF-8")) {
             // The \A delimiter makes next() return the whole stream as one token, so the array is
-            // parsed from the full file text.
-            JSONArray entries = new JSONArray(scanner.useDelimiter("\\A").next());
+            // parsed from the full file text. An empty stream has no token at all, and next() would
+            // throw NoSuchElementException past the catch below, so it is reported as bad JSON.
+            if (!scanner.useDelimiter("\\A").hasNext()) {
+                throw new JSONException("Empty resource");
+            }
+            JSONArray entries = new JSONArray(scanner.next());
             List<MediaItem> items = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                // id, title and subtitle are required, since getString throws JSONException when a
-                // key is absent; icon alone is optional.
-                String mediaId = entry.getString("id");
+                // id, title and subtitle are required: requireString throws JSONException when a
+                // key is absent or null. icon alone is optional, and a null or empty one is skipped.
+                String mediaId = requireString(entry, "id", i);
+                if (mediaId.isEmpty()) {
+                    // MediaItem rejects a description without a media id with an
+                    // IllegalArgumentException, which the catch below would not wrap.
+                    throw new JSONException("Entry " + i + " has an empty id");
+                }
                 MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
                         .setMediaId(mediaId)
-                        .setTitle(entry.getString("title"))
-                        .setSubtitle(entry.getString("subtitle"));
-                if (entry.has("icon")) {
+                        .setTitle(requireString(entry, "title", i))
+                        .setSubtitle(requireString(entry, "subtitle", i));
+                if (!entry.isNull("icon") && !entry.getString("icon").isEmpty()) {
                     description.setIconUri(Uri.parse(entry.getString("icon")));
                 }
                 // An id beginning __CATEGORY__/ becomes browsable, and one such as station/1
@@ -78,9 +88,21 @@
             }
             return items;
         } catch (JSONException e) {
-            // Wraps the checked exception, so bad JSON fails onCreate instead of showing a partial
-            // list.
+            // Wraps the checked exception, including those raised above for an empty resource or
+            // a null or empty member, so bad JSON fails onCreate instead of showing a partial list.
             throw new IllegalStateException("res/raw/stations.json", e);
         }
     }
+
+    /**
+     * Reads a required member of entry {@code index}. getString alone turns a JSON null into the
+     * text "null", so a null member is rejected here just like a missing one.
+     */
+    private static String requireString(JSONObject entry, String key, int index)
+            throws JSONException {
+        if (entry.isNull(key)) {
+            throw new JSONException("Entry " + index + " has no " + key);
+        }
+        return entry.getString(key);
+    }
 }
